The feed history record carries daily feed, cumulative feed and total biomass as three separate unit fields (mg, gr, kg), and only the unit the server happened to fill is set. Screens that work in kilograms read only the kg value. They show nothing, or fail on unboxing, when a record arrives with only grams or milligrams, for example when FCR is computed from biomass. I want the record itself to give each of the three quantities in kilograms, using whichever unit was sent. What Gson reads and writes, and what the existing getters return, must stay exactly as it is.

The record is a plain Gson model. Each of the three weighed quantities arrives as three boxed Double fields: pemberianPakanHarianMg/Gr/Kg, pemberianPakanKumulativeMg/Gr/Kg and totalBiomassaMg/Gr/Kg. Every getter returns its own field unchanged. The comments say this outright: the fields are "filled separately with no conversion", and total_biomassa is a value "this class neither sums nor converts". If the server sends only one unit for a quantity, the other two stay null.

Callers work in kilograms. The input activity computes fcr as cumulative divided by getTotalBiomassaKg(). The adapter checks getPemberianPakanHarianKg() and getPemberianPakanKumulativeKg() for null before it displays them. So a record that carries only total_biomassa_gr has a null kg field. The division then unboxes null and throws, and the adapter shows no amount even though the amount is right there in grams. Every caller that wants kilograms would otherwise have to repeat the same three-way fallback and the same conversion factors.

The natural home for that fallback is this model, because it alone knows that the three fields describe one quantity. I plan to add one read-only accessor per quantity: getPemberianPakanHarianInKg, getPemberianPakanKumulativeInKg and getTotalBiomassaInKg. All three delegate to a single private static helper, toKg, which takes the mg, gr and kg values in that order. The helper returns kg if it is non-null, otherwise gr divided by 1000, otherwise mg divided by 1000000, and null when all three are null. Returning a boxed Double with null for "nothing sent" keeps the same contract as every other getter here, so callers keep their familiar null check.

I am deliberately not changing the existing getters to fall back, and not filling the missing fields during a setter or after deserialization. The comment on getTotalBiomassaMg promises that the gr and kg getters do not fall back. The daily-amount comment gives the concrete example that {"pemberian_pakan_harian_kg": 2.0} leaves the mg and gr getters null. Callers may also rely on getX() != null to mean "the server sent this unit". Writing converted values into the fields would also change what Gson serializes if the object is ever written back out. Gson binds fields only, never methods, so new methods named ...InKg add nothing to the JSON and read nothing from it.

Precedence matters when the server sends more than one unit and they disagree. I let kg win, then gr, then mg. Kg is the unit the screens already use, and it avoids the large division that mg needs. I do not try to reconcile or average inconsistent values. The helper also ignores the _uom strings. As the comments already note, those strings are set from their own keys and are never checked against the numbers. Interpreting free-form unit labels would be guesswork, while the field names themselves fix the unit unambiguously.

Two examples show the effect. JSON {"total_biomassa_gr": 1500.0} leaves getTotalBiomassaKg() null today, so the activity's division would throw when it unboxes. After the change, getTotalBiomassaKg() is still null, and getTotalBiomassaInKg() returns 1.5. JSON {"pemberian_pakan_harian_mg": 250000.0} currently yields null from getPemberianPakanHarianKg(). The new daily accessor returns 0.25. Both results are exact in double arithmetic. For {"pemberian_pakan_harian_kg": 2.0, "pemberian_pakan_harian_gr": 9.0} the new accessor returns 2.0, because kg takes precedence.

Edge cases: a record with none of the three keys returns null from the new accessor, never 0.0, so an empty value is not presented as a real zero. A value of 0.0 in the kg field is non-null, so it wins over a non-zero gr value. That is correct, because the server explicitly reported zero kilograms. Negative or otherwise odd values pass through scaled, with no validation, matching the rest of the class, which checks nothing.

Some comments must change so they stay true. The class header currently says everything is filled with no conversion. It should instead say that the fields themselves are unconverted, while read-only helpers give each group in kilograms. The total_biomassa field comment says the class never converts the values, which becomes false, so I reword it to say the fields are stored as sent and that only the new accessor converts. The comments on the existing getters and on the daily-amount example remain accurate, because those getters do not change.

Nothing else in the class needs to move. Field names, @SerializedName keys, existing getters and setters, and the list fields are all untouched. Every current caller therefore compiles and receives the same values it gets now. Switching the activity's FCR computation and the adapter to the new accessors is a separate step in those classes, and it is probably worth doing next.

A test should cover four things for each of the three quantities. Kg alone is returned unchanged. Gr alone is divided by 1000. Mg alone is divided by 1000000. Kg wins when several units are present. It should also check that an empty record yields null, and that deserializing then serializing a record produces the same JSON keys as before, so the new methods have no effect on the wire format.

@@ -2,7 +2,9 @@
  * Holds one feed record with its detail lists, as Gson reads it from JSON: each field is bound to
  * a snake_case key by @SerializedName, and the getters and setters move values in and out
  * unchanged. Daily amounts, cumulative amounts and total_biomassa each arrive as mg, gr and kg
- * numbers with a String _uom for each, all filled separately with no conversion. Two lists carry
+ * numbers with a String _uom for each, all filled separately with no conversion; read-only
+ * helpers give each of the three quantities in kg, converting gr or mg only when kg is missing,
+ * without touching the stored fields. Two lists carry
  * the per-item detail and nutrition rows, built as request-model objects. Every field is boxed or
  * a reference, so any key missing from the JSON leaves it null.
  */
@@ -160,8 +162,8 @@
     @Expose
     private String pemberianPakanKumulativeKgUom;
     /**
-     * total_biomassa is likewise sent in mg, gr and kg, and this class neither sums nor converts
-     * them.
+     * total_biomassa is likewise sent in mg, gr and kg. The fields are stored as sent and never
+     * summed; only getTotalBiomassaInKg converts the gr or mg value, and only when kg is missing.
      */
     @SerializedName("total_biomassa_mg")
     @Expose
@@ -396,6 +398,14 @@
     }
 
     /**
+     * Returns the daily amount in kg: the kg field when present, otherwise the gr or mg field
+     * converted, or null when none of the three was sent. The stored fields are left unchanged.
+     */
+    public Double getPemberianPakanHarianInKg() {
+        return toKg(pemberianPakanHarianMg, pemberianPakanHarianGr, pemberianPakanHarianKg);
+    }
+
+    /**
      * Reads the cumulative mg amount as stored; it is not computed from the daily fields or the
      * detail rows.
      */
@@ -448,6 +458,14 @@
     }
 
     /**
+     * Returns the cumulative amount in kg, with the same kg, gr, mg precedence as the daily
+     * helper; null when none of the three was sent.
+     */
+    public Double getPemberianPakanKumulativeInKg() {
+        return toKg(pemberianPakanKumulativeMg, pemberianPakanKumulativeGr, pemberianPakanKumulativeKg);
+    }
+
+    /**
      * Returns the stored total_biomassa_mg value; the gr and kg getters do not fall back to it
      * when their own fields are null.
      */
@@ -499,6 +517,31 @@
         this.totalBiomassaKgUom = totalBiomassaKgUom;
     }
 
+    /**
+     * Returns total_biomassa in kg, falling back to the gr or mg value when kg is missing; null
+     * when none of the three was sent.
+     */
+    public Double getTotalBiomassaInKg() {
+        return toKg(totalBiomassaMg, totalBiomassaGr, totalBiomassaKg);
+    }
+
+    /**
+     * Picks kg first, then gr, then mg, and scales the chosen value to kg. The _uom strings are
+     * not consulted; the unit comes from the field itself.
+     */
+    private static Double toKg(Double mg, Double gr, Double kg) {
+        if (kg != null) {
+            return kg;
+        }
+        if (gr != null) {
+            return gr / 1000d;
+        }
+        if (mg != null) {
+            return mg / 1000000d;
+        }
+        return null;
+    }
+
     public String getFoodConversionRate() {
         return foodConversionRate;
     }
